The telemetry client can only send one thing with its service request: the api name taken from its config. A caller that needs to pass further request arguments has no way to do so short of changing the config type, which other code depends on. Callers should be able to hand over their own request arguments when they create the client and have them sent with every request next to the api name. The api entry must stay under the config's control. Existing callers that pass no arguments must send exactly what they send today.

Today n() builds a fresh Bundle and, when telemetryConfig.apiName is non-null, writes it under the "api" key. Nothing else can ever reach that bundle. The only input is the stored config, and the only field read from it is apiName. The constructor takes the context, looper, connection settings, config and two listeners, with nothing for request arguments. So a caller who wants the service to see anything beyond the api name has no way to express it through this class.

I want a second constructor that also accepts a Bundle of extra arguments. The existing constructor stays with the same signature and delegates to the new one with null. The old constructor has six parameters and the new one has seven, so no existing call can become ambiguous. The delegating call passes a literal null in the Bundle position, and only the seven-argument form accepts that. I put the Bundle right after the config so the two listeners stay together at the end, as they are now.

Why not take the arguments from the config? TelemetryConfig lives in another package and is probably shared with other code. Adding fields there widens a data type for a need that only this connection has. A setter on the service is another option, but config is final and read on every n() call, and a mutable extras field would let the request change between connections in ways that are hard to reason about. Fixing the arguments at construction keeps the class immutable, in line with config.

The bundle is copied when it is stored. If it were kept by reference, a caller mutating its own Bundle later would silently change every later request. I also normalise an empty bundle to null. That way n() has a single "nothing extra" case, and a caller passing an empty Bundle gets the same output as one using the old constructor. The copy and the checks go in a small private static helper. super(...) must be the first statement of the constructor, and a helper keeps the constructor body as short as it is today.

The "api" key needs a rule. If extras could carry "api", there are two bad outcomes. When apiName is set, one of the two values silently overwrites the other. When apiName is null, a caller could supply an api entry the config never meant to send. Rejecting "api" in the extras with an IllegalArgumentException at construction makes the conflict loud and early, not a quiet surprise at request time. To keep the check and the write from drifting apart, I pull the literal into a private constant, API_KEY, and use it in both places. The key's value stays "api", so what the service receives for the api name does not change.

In n() I copy the stored extras into the new bundle first with putAll and then write the api name. Since "api" can never be among the extras, the order does not affect the result. It still reads naturally: caller arguments first, then the config's entry. n() still builds a new Bundle on each call, so a caller who changes the returned bundle cannot reach the stored copy.

Some examples with the config's apiName set to "logging". With the old constructor, n() returns a bundle holding only api = "logging", both now and after the change. With the new constructor and extras holding sampleRate = 5, n() returns sampleRate = 5 and api = "logging". Today that second result cannot be produced at all. With apiName null and the same extras, the result is only sampleRate = 5. With apiName null and no extras, the bundle is empty, just as it is now. With extras holding api = "other", construction throws and the client is never built.

Several comments need to follow the change. The class comment says the extras bundle is built from the stored config, which is no longer the whole story. The comment inside n() says a null apiName sends the bundle out empty, which becomes false once extras exist. The comment above n() should describe both sources. The new field gets a short note saying it is copied at construction and is null when nothing was supplied.

Nothing else changes. j(), l(), m(), p(), q() and r() keep their behaviour, and the fixed id passed to super stays 270. The parent class probably calls n() while it builds the connection request, so the only difference it sees is the extra entries, and only for callers that ask for them.

Tests should pin down several cases. The old constructor still yields exactly {api: apiName}, or an empty bundle when apiName is null. Extras appear alongside the api entry. Changing the caller's Bundle after construction does not change what n() returns. An empty extras bundle behaves like null. Extras containing "api" make construction throw IllegalArgumentException. A test that changes the bundle returned by n() and calls n() again should get the original contents back.

@@ -3,7 +3,8 @@
  * receives the context, looper, connection settings and both listeners along with a fixed id. The
  * overrides supply what that connection needs: the interface descriptor and start action, the
  * minimum service version, the supported features, a wrapper for the returned binder, and an
- * extras bundle built from the stored config.
+ * extras bundle built from the stored config plus any extra arguments the caller passed at
+ * construction.
  */
 package app.telemetry;
 
@@ -20,14 +21,33 @@
 import app.telemetry.data.TelemetryConfig;
 
 public final class TelemetryService extends com.google.android.gms.common.internal.a_2 {
+    // Key under which the config's api name is sent; reserved and never taken from extras.
+    private static final String API_KEY = "api";
+
     /**
      * Set once in the constructor and read on each call to n() to build the request extras.
      */
     public final TelemetryConfig config;
 
+    /**
+     * Additional arguments supplied by the caller, copied at construction and merged into the
+     * request extras by n(). Null when the caller supplied none.
+     */
+    private final Bundle extraArguments;
+
     public TelemetryService(Context context, Looper looper, ConnectionSettings connectionSettings, TelemetryConfig telemetryConfig, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
+        this(context, looper, connectionSettings, telemetryConfig, null, connectionListener, connectionListener2);
+    }
+
+    /**
+     * Same as the other constructor, but also sends the given arguments with every service
+     * request. The bundle is copied, so later changes to it by the caller have no effect. It may
+     * be null or empty. The "api" key is reserved for the config's api name and is rejected.
+     */
+    public TelemetryService(Context context, Looper looper, ConnectionSettings connectionSettings, TelemetryConfig telemetryConfig, Bundle extraArguments, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
         super(context, looper, 270, connectionSettings, connectionListener, connectionListener2);
         this.config = telemetryConfig;
+        this.extraArguments = copyExtraArguments(extraArguments);
     }
 
     // Minimum service version required.
@@ -59,15 +79,20 @@
         return TelemetryFeatures.ALL_FEATURES;
     }
 
-    // Extra arguments sent with the service request.
+    // Extra arguments sent with the service request: any caller-supplied arguments, then the
+    // config's api name under the reserved "api" key.
     @Override
     public final Bundle n() {
         TelemetryConfig telemetryConfig = this.config;
         Bundle bundle = new Bundle();
+        if (this.extraArguments != null) {
+            bundle.putAll(this.extraArguments);
+        }
         String apiName = telemetryConfig.apiName;
-        // With a null apiName the bundle goes out empty, with no api entry at all.
+        // With a null apiName no api entry is written; the bundle then holds only the
+        // caller-supplied arguments, if any, and is empty otherwise.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(API_KEY, apiName);
         }
         return bundle;
     }
@@ -88,4 +113,15 @@
     public final boolean r() {
         return true;
     }
+
+    // Copies the caller-supplied arguments, treating an empty bundle like none at all.
+    private static Bundle copyExtraArguments(Bundle extraArguments) {
+        if (extraArguments == null || extraArguments.isEmpty()) {
+            return null;
+        }
+        if (extraArguments.containsKey(API_KEY)) {
+            throw new IllegalArgumentException("Extra arguments must not contain the reserved key \"" + API_KEY + "\"");
+        }
+        return new Bundle(extraArguments);
+    }
 }
